Storing a seat can damage the room's seat list. When the index does not exist, the seat is added at the end: the room gains a seat it does not have, and a list that was just cleared is no longer empty, so the next initialisation refuses to fill it. The store also keeps the caller's own object, so later changes to that object alter the stored seat outside the lock. Storing to an index that does not exist should change nothing and still return null, and a stored seat should change only through the store.

The trouble sits in `replaceSeat`. For a valid index it takes the old seat out, puts `newInfo` in its place and hands the old one back. For any other index, negative ones included, it falls into the else branch and calls `seats.add(newInfo)`. A method whose name promises a replacement therefore makes the list longer, and puts the seat at a position nobody asked for. The null it returns hints that nothing was replaced, but the list has changed all the same.

With three seats and index 5, the present lines leave four seats, the new one at index 3, and return null. Under the new lines the same call returns null and the list still has three seats. With index 1 both versions return the seat that was at index 1 and leave the count at three; the only difference is that the position now holds a copy of `newInfo` rather than `newInfo` itself.

The empty list is the worse case. Suppose `clearSeats` has run and then a replacement for index 2 arrives. Today that seat becomes index 0 of a list of one. A following `initSeats(9)` sees that `seats.isEmpty()` is false, returns false and creates nothing. With the new lines the late call is ignored, the list stays empty, and `initSeats(9)` creates its nine seats and returns true. This order of events is plausible: `LeaveSeatUpdateCallback` calls `replaceSeat` with an index and seat it holds from earlier, and a callback of that sort can probably finish after the room's seats are gone or have become fewer.

The second fault is ownership. The header says that lookups return `clone()` results while `replaceSeat` stores the object it is given. So the store protects its seats on the way out but not on the way in: whoever passed `newInfo` still holds a reference to the stored seat. If a caller stores a seat with user id "a" at index 1 and then sets "b" on its own object, the store now reports "b" without any store method having run and without the lock being held. With a copy taken at the door, index 1 keeps "a" until somebody calls `replaceSeat` for it again or the list is reset or cleared.

I considered throwing on a bad index. That would turn a late callback into a crash, and the callers already live with a null result, so ignoring the call is the gentler choice. Growing the list with empty seats up to the requested index is wrong too, because the seat count belongs to the room: the engine initialises the store from the room info's seat count and compares the two numbers. Leaving the copying to each caller would work only until one of them forgot, and the store already calls `clone()` on seats for its lookups, so the same call fits here.

Once the bad index returns early, the remove and add pair can become a single `seats.set`, which already returns the previous element. That previous object can go back without a copy, since the list no longer holds it. The argument is cloned before `set` runs, so a failure in cloning leaves the list as it was. One consequence is that a null `newInfo` at a valid index now fails at once instead of being stored; a null entry is not a usable seat, so I accept that.

Two limits remain. If the list has already been filled again when a late call arrives, its index may be valid, and the seat is still written; the store cannot tell which room a call belongs to, and I leave that alone. I also still have to check that no caller alters its seat after storing it and counts on the store following along. Such code would need to store the seat again.

The comments have to follow. The header must say that seats are copied both ways and name the methods that may change the length, and short remarks at `clearSeats` and `initSeats` should state what they can now rely on. A test should pin that a replacement at index 5 of three seats, and one at index -1, return null and keep the count at three; that a replacement after `clearSeats` leaves `initSeats(9)` returning true; and that changing an object after storing it does not show up in `getSeat`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the room's seat list in one process-wide store behind a single lock. The list is static
  * and reached only through the sole instance, and every method synchronizes on that instance.
- * Lookups return clone() results of stored seats, while replaceSeat stores the object it is given.
+ * Seats are copied both ways: lookups return clone() results of stored seats, and replaceSeat
+ * stores a clone() of the seat it is given. Only initSeats, resetSeats and clearSeats change the
+ * number of seats.
  */
 package cn.rongcloud.voiceroom.engine;
 
@@ -24,7 +26,12 @@
   private VoiceSeatStore() {
   }
 
+  /**
+   * 清空麦位
+   */
   protected synchronized void clearSeats() {
+    // No index is valid after this until the list is filled again, so a replaceSeat call that
+    // arrives in between is ignored and the list stays empty.
     seats.clear();
   }
 
@@ -36,7 +43,8 @@
    */
   protected synchronized boolean initSeats(int countLimit) {
     // Only fills an empty list, so a call made while seats exist returns false and changes
-    // nothing; a limit of 0 or below also returns false.
+    // nothing; a limit of 0 or below also returns false. Only this method and resetSeats add
+    // seats, so a list emptied by clearSeats can be filled here again.
     if (seats.isEmpty() && countLimit > 0) {
       for (int i = 0; i < countLimit; i++) {
         RCVoiceSeatInfo seat = new RCVoiceSeatInfo();
@@ -91,17 +99,24 @@
     return index >= 0 && index < seats.size();
   }
 
+  /**
+   * 替换麦位信息
+   *
+   * @param index   麦位索引
+   * @param newInfo 新的麦位信息，保存的是其副本
+   * @return 被替换的麦位信息，索引无效时不做任何修改并返回 null
+   */
   protected synchronized RCVoiceSeatInfo replaceSeat(int index, RCVoiceSeatInfo newInfo) {
-    RCVoiceSeatInfo origin = null;
-    if (isValidIndex(index)) {
-      origin = seats.remove(index);
-      seats.add(index, newInfo);
-    } else {
-      // An invalid index appends the seat and returns null; e.g. with 3 seats, index 5 places the
-      // new seat at index 3.
-      seats.add(newInfo);
+    // The number of seats belongs to the room, so an index outside the list is ignored and never
+    // makes the list longer; e.g. with 3 seats, index 5 changes nothing. Such a call can come from
+    // a callback that finishes after the seats were cleared or became fewer.
+    if (!isValidIndex(index)) {
+      return null;
     }
-    return origin;
+    // The caller keeps its own object, so a later change to that object does not reach the
+    // stored seat. The clone is made first; if it fails, the list is unchanged.
+    RCVoiceSeatInfo stored = newInfo.clone();
+    return seats.set(index, stored);
   }
 
   protected synchronized int getSeatCount() {
